Family records can only be read back for a whole village, even though they are saved and deleted per Swachhagrahi_Id and village pair. A caller that wants one Swachhagrahi's families has to fetch every row in the village and filter them itself. Please add a way to read just the rows for a given Swachhagrahi_Id in a village. The existing village-wide read must keep working exactly as it does now.

Today getList builds a query with a single condition, Village_Id equal to the passed village, and turns each row into a LOBFamily. Its own comment says it returns rows from every Swachhagrahi_Id in that village. The DAO is asymmetric. delete is scoped to the pair of Swachhagrahi_Id and Village_Id, and every inserted row carries its Swachhagrahi_Id. Yet nothing can read back exactly the set that delete would remove. The download service probably relies on that pair: it deletes by swachagrahiId and villageId and then inserts. Any code that needs the current Swachhagrahi's families has no query that matches.

The cursor-to-object loop is long, and I do not want to copy it. I will move the body of getList into a private readList that takes the WHERE condition. The existing getList(Context, int) will call readList with the same "Village_Id=" + villageId text it builds now. A new public getList(Context, int, int) will pass "Swachhagrahi_Id=" + SwachhagrahiId + " AND Village_Id=" + villageId. I keep integer concatenation rather than switching to bound selection arguments. That leaves the village-only query textually identical to today's and avoids any change in how the comparison behaves against the stored column type. Since both parts are Java ints, nothing but digits and a sign can end up in the SQL. The new overload puts SwachhagrahiId before villageId, in the same order delete uses, so the two calls for one pair read the same. That matters because both arguments are ints and the compiler cannot catch a swap. The parameter name also copies delete's capitalised SwachhagrahiId.

Take an example. Village 5 holds three rows saved under Swachhagrahi_Id 2 and four under Swachhagrahi_Id 7. getList(context, 5) returns all seven rows both before and after the change, because the query text is the same. The new getList(context, 2, 5) returns only the three rows for 2. That is exactly the set delete(context, 2, 5) would remove. getList(context, 9, 5) returns an empty list, not a placeholder, just as the village-only read does when nothing matches.

Everything else in readList stays as getList has it now. It opens the writable database, reads each column by name, maps Is_BPL to true for any value above zero, closes the cursor and calls closeDB. The one caller of the two-argument form keeps compiling and gets the same list.

Two comments need updating. The comment on getList should point to the narrower form, and the file header currently says getList reads one village's rows, which should now mention the optional Swachhagrahi_Id filter. A test should insert rows for two Swachhagrahi_Ids in one village and one row in another village. It should then check that the village-only call returns both Swachhagrahis' rows for that village. It should check that the pair call returns only the chosen one's rows, and that after delete with the same pair the pair call comes back empty while the other Swachhagrahi's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps family records in the local LOB_families table, tagged with a village and a
  * Swachhagrahi_Id. insert writes a list in one transaction, getList reads one village's rows back
- * into LOBFamily objects, and delete removes the rows that match both a Swachhagrahi_Id and a
- * village. No placeholder entry is added here, so an empty result is an empty list.
+ * into LOBFamily objects, optionally narrowed to one Swachhagrahi_Id, and delete removes the rows
+ * that match both a Swachhagrahi_Id and a village. No placeholder entry is added here, so an
+ * empty result is an empty list.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -59,11 +60,23 @@
 
     /**
      * Filters by village only, so it returns rows saved under every Swachhagrahi_Id in that
-     * village.
+     * village. Use getList(Context, int, int) for the rows of a single Swachhagrahi_Id.
      */
     public List<LOBFamily> getList(Context context, int villageId) {
+        return readList(context, "Village_Id=" + villageId);
+    }
+
+    /**
+     * Returns only the rows saved under the given Swachhagrahi_Id in the given village, the same
+     * pair that delete removes. The arguments are in the same order as in delete.
+     */
+    public List<LOBFamily> getList(Context context, int SwachhagrahiId, int villageId) {
+        return readList(context, "Swachhagrahi_Id=" + SwachhagrahiId + " AND Village_Id=" + villageId);
+    }
+
+    private List<LOBFamily> readList(Context context, String where) {
         String query = "SELECT * FROM LOB_families"
-                + " WHERE Village_Id=" + villageId;
+                + " WHERE " + where;
         List<LOBFamily> instances = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase database = db.getWritableDatabase();
